The parameter check repeats the same "does any of these constraints accept the value" loop four times: for a rule's allowed values and for the depend, deny and accept lists of every dependency. Each copy has its own iterator juggling and its own shadowing `isOk` flag next to the method's `isOK`. That makes the already long method hard to follow and easy to break when one copy is changed and the others are not. Constraint matching should live in one place, and every message, its order and the exception handling per list should stay exactly as they are now.

checkOneParamDefinition is the heart of the checker. For every key found in the configuration it looks up a rule, walks the type chain, then evaluates constraint lists. It evaluates them in four places: values/constraint under the rule, and depend/constraint, deny/constraint and accept/constraint under each dependencies/dep_param. All four follow the same pattern. They take an iterator over selectNodes, test hasNext to decide whether the list exists at all, set a local `boolean isOk = false`, build a Constraint from each element, call evaluate on some parameter's value and break on the first match. Only then does the copy act on the result.

The duplication is where the trouble sits. Each copy declares its own lowercase `isOk` inside a method whose real result flag is `isOK`. The two differ only in the case of one letter, so a reader has to check every time which one is being set. The depend, deny and accept copies also reuse a single `dep_param_value_iter` variable, reassigned between blocks. Which value is tested differs from block to block. All four lists test a value through `constr.evaluate(...)`, but values and deny test the current `param` while depend and accept test `dep_param`. That difference is the only thing that really varies, and it is buried in the middle of an identical loop.

I want one private helper that answers a single question. Given a list of constraint elements and a Parameter, does any of them accept that parameter's value? I call it matchesAnyConstraint. It takes a List and a Parameter and returns true on the first Constraint whose evaluate accepts `param.getValue()`, and false otherwise. Passing the Parameter rather than its value keeps the call to getValue exactly as it is written today. I do not have to commit to a value type in a new signature.

The "no constraints at all" case has to stay separate from "constraints present but none matched". In the values list, an empty list means the check is skipped. A non-empty list with no match is err_match_constraints, and a match is info_constraints_ok. The same three-way split holds for deny, which stays silent, reports err_dep_combination, or reports info_deny_ok. It holds for accept too, which stays silent, reports err_not_accepted, or reports info_accepted. For depend, an empty list means the precondition holds, and a non-empty list with no match skips the rest of the dependency. I considered a tri-state return from the helper, such as a Boolean with null for "empty" or an int code. But the call sites read more plainly when they fetch the List themselves, test isEmpty() and only then ask the helper. So the helper's contract is just "empty matches nothing", and each caller decides what emptiness means. isEmpty() on the selected list is equivalent to the old `iterator().hasNext()` test, so the branching is the same.

Exception handling must not move. The values block sits inside a try that catches Exception and only logs through LogHelper.generalError. A bad constraint there, for example an invalid pattern, leaves isOK untouched. The depend, deny and accept blocks are not wrapped. An exception from a Constraint there leaves checkOneParamDefinition, and probably ends up in the catch of checkConfigNew, which logs and returns false. So the helper must not catch anything itself. It declares `throws IOException`, the only checked exception the surrounding method declares. Because the dependency blocks call `new Constraint(...)` and `evaluate` with no try around them today, nothing stronger can come out of them. Declaring IOException is harmless even if nothing actually throws it. The values call site keeps its catch (Exception e), so that still compiles.

The control flow of the dependency blocks also has to survive exactly. The depend block uses `continue` to skip deny and accept when the precondition fails. I fold that into one condition: if the list is non-empty and the helper finds no match, continue. The deny block still appends err_dep_combination, sets isOK false and continues on a match, and otherwise appends info_deny_ok. The accept block still appends err_not_accepted and sets isOK false on no match, and otherwise appends info_accepted. The message ids, the argument arrays and the order of appends to out all stay the same, because only the lines that compute the match change. The lines that act on it do not.

For the variable inside the dependency loop I replace `dep_param_value_iter` with a List named `dep_constraints`. I declare it in the depend block and reassign it for deny and accept, following the `dep_` prefix already used there. In the values block a plain `constraints` list takes the place of `constr_iter`. All four lowercase `isOk` flags inside these blocks disappear, so within the constraint code `isOK` is the only flag left, and it is the method's result.

Take a rule for key "port" with two values/constraint entries, where the first rejects "8080" and the second accepts it. Today the loop builds the first Constraint, which fails, then the second, which matches. It sets the local isOk to true, breaks, and appends info_constraints_ok. At the default WARN_LEVEL that message comes back from createMessage as an empty string, because 2 is greater than 1. With the helper, isEmpty() is false, matchesAnyConstraint returns true after the second element, and the same info_constraints_ok call is made with the same arguments. If both constraints reject the value, both versions append err_match_constraints with `new Object[]{key}` and set isOK to false.

Take a dependency whose deny list has one constraint matching the current value "ftp", while the dependent parameter exists. Today the deny loop sets isOk to true, and the code appends err_dep_combination with key, "ftp", the dependent key and its value, sets isOK false and continues. The accept list is never looked at. With the helper, matchesAnyConstraint(dep_constraints, param) returns true and the same branch runs. When deny is empty and accept holds constraints, both versions skip the deny messages completely and go straight to the accept evaluation against dep_param.

The type-chain walk and the dependency lookup through parent repositories also make the method long. I leave them alone, because they are not repeated code and do not share this pattern. Pulling them out would be a different job. The required-rule scan at the end and the recursion into child repositories stay as they are for the same reason.

The helper needs java.util.List, which is not imported yet. Iterator is still used elsewhere in the method and inside the helper, so that import stays. selectNodes returns a raw List in the dom4j version this code appears to use, so assigning it to a raw List matches the existing style of raw Vector and Iterator.

Documentation follows the code. The class header describes the checking path, so I add that every constraint list is matched by one shared any-of rule. The Javadoc of checkOneParamDefinition gets a sentence on how the four lists are evaluated and which value each one is tested against. The existing inline comments about values, depend, deny and accept remain true word for word, since they describe behaviour and not the loops.

A test should pin down all four lists with empty, matching and non-matching inputs at INFO_LEVEL, so that the info messages become visible. It should check the exact sequence of messages in out, including that a failed depend precondition produces neither deny nor accept messages. It should also cover a values constraint that throws, where the message is logged and the overall result is not changed, and the same constraint under deny, where checkConfigNew returns false. The existing test and checkWorkflow use ERROR_LEVEL and should give identical output and results before and after.

@@ -4,7 +4,9 @@
  * definitions and builds a TypeRepository and a ParamDefinitionRepository from them. It then hands
  * off to checkOneParamDefinition, which walks every parameter definition, matches the keys it
  * finds to /config/rules/param rules, checks types, constraints and dependencies, and recurses
- * into child repositories for nested groups. createMessage produces each message text by running
+ * into child repositories for nested groups. Every constraint list (values, depend, deny, accept)
+ * is matched by the same any-of rule in matchesAnyConstraint, so the lists differ only in which
+ * value they test and in what a match means. createMessage produces each message text by running
  * the registered MessageHandlers in order and drops anything above the configured level. The
  * static checkWorkflow variants set up a fresh checker with a WorkflowHandler at ERROR_LEVEL,
  * validate a workflow, attach the result as a 'validation' element, and can save the document to a
@@ -27,6 +29,7 @@
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.dom4j.Attribute;
@@ -160,6 +163,25 @@
             return msg;
         }
         
+    }
+    
+    /**
+     * Reports whether any of the given constraint elements accepts the value of param. The
+     * constraints are alternatives, so the first match ends the search. An empty list matches
+     * nothing; callers that treat a missing constraint list as "no restriction" test for emptiness
+     * before calling. Exceptions from building or evaluating a Constraint are not caught here, so
+     * each caller keeps its own handling.
+     */
+    private boolean matchesAnyConstraint(List constraintElements, Parameter param) throws IOException {
+        Iterator iter = constraintElements.iterator();
+        while (iter.hasNext()) {
+            Element constr_el = (Element)iter.next();
+            Constraint constr = new Constraint(constr_el);
+            if (constr.evaluate(param.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -221,7 +243,8 @@
      * Checks every parameter definition of one repository against one configuration element, then
      * recurses into child repositories for each matching nested group element. Returns false when
      * any error is found at this level or below, but keeps going so that all messages are gathered
-     * in out.
+     * in out. Constraint lists are evaluated through matchesAnyConstraint: values, depend and
+     * accept against their respective parameter value, deny against the current parameter's value.
      */
     private boolean checkOneParamDefinition(ParamDefinitionRepository repository, Element config,
         Document definitions, TypeRepository typeRep, Vector baseGroupElements, StringBuffer out, Vector notchecked)
@@ -328,18 +351,9 @@
                                 // Constraints under values/ are alternatives: the value passes
                                 // when any one of them matches, and a rule without constraints
                                 // skips this check.
-                                Iterator constr_iter = paramConfig.selectNodes("values/constraint").iterator();
-                                if (constr_iter.hasNext()) {
-                                    boolean isOk = false;
-                                    while (constr_iter.hasNext()) {
-                                        Element constr_el = (Element)constr_iter.next();
-                                        Constraint constr = new Constraint(constr_el);
-                                        if (constr.evaluate(param.getValue())) {
-                                            isOk = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isOk) {
+                                List constraints = paramConfig.selectNodes("values/constraint");
+                                if (!constraints.isEmpty()) {
+                                    if (!matchesAnyConstraint(constraints, param)) {
                                         out.append(createMessage(ERROR_LEVEL, "err_match_constraints", config, paramDef, new Object[]{key}));
                                         isOK = false;
                                     } else {
@@ -417,36 +431,16 @@
                                 // depend constraints act as a precondition on the dependent value:
                                 // when some exist and none matches, the rest of this dependency
                                 // (deny and accept) is skipped.
-                                Iterator dep_param_value_iter = dep_base.selectNodes("depend/constraint").iterator();
-                                if (dep_param_value_iter.hasNext()) {
-                                    boolean isOk = false;
-                                    while (dep_param_value_iter.hasNext()) {
-                                        Element constr_el = (Element)dep_param_value_iter.next();
-                                        Constraint constr = new Constraint(constr_el);
-                                        if (constr.evaluate(dep_param.getValue())) {
-                                            isOk = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isOk) {
-                                        continue;
-                                    }    
+                                List dep_constraints = dep_base.selectNodes("depend/constraint");
+                                if (!dep_constraints.isEmpty() && !matchesAnyConstraint(dep_constraints, dep_param)) {
+                                    continue;
                                 }
                                 // deny constraints are tested against the current parameter's own
                                 // value; any match makes this combination with the dependent
                                 // parameter an error.
-                                dep_param_value_iter = dep_base.selectNodes("deny/constraint").iterator();
-                                if (dep_param_value_iter.hasNext()) {
-                                    boolean isOk = false;
-                                    while (dep_param_value_iter.hasNext()) {
-                                        Element constr_el = (Element)dep_param_value_iter.next();
-                                        Constraint constr = new Constraint(constr_el);
-                                        if (constr.evaluate(param.getValue())) {
-                                            isOk = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isOk) {
+                                dep_constraints = dep_base.selectNodes("deny/constraint");
+                                if (!dep_constraints.isEmpty()) {
+                                    if (matchesAnyConstraint(dep_constraints, param)) {
                                         out.append(createMessage(ERROR_LEVEL, "err_dep_combination", config, paramDef, 
                                             new Object[]{key, param.getValue(), dep_param.getKey(),dep_param.getValue()}));
                                         isOK = false;
@@ -459,18 +453,9 @@
                                 // accept constraints are tested against the dependent value; when
                                 // any are present, at least one must match or the combination is
                                 // rejected.
-                                dep_param_value_iter = dep_base.selectNodes("accept/constraint").iterator();
-                                if (dep_param_value_iter.hasNext()) {
-                                    boolean isOk = false;
-                                    while (dep_param_value_iter.hasNext()) {
-                                        Element constr_el = (Element)dep_param_value_iter.next();
-                                        Constraint constr = new Constraint(constr_el);
-                                        if (constr.evaluate(dep_param.getValue())) {
-                                            isOk = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isOk) {
+                                dep_constraints = dep_base.selectNodes("accept/constraint");
+                                if (!dep_constraints.isEmpty()) {
+                                    if (!matchesAnyConstraint(dep_constraints, dep_param)) {
                                         out.append(createMessage(ERROR_LEVEL, "err_not_accepted", config, paramDef, 
                                             new Object[]{key, param.getValue(), dep_param.getKey(), dep_param}));
                                         isOK = false;
